Changes to the stored sound pools can run at the same time and get in each other's way. Deleting pools and replacing a pool's sounds in quick succession may finish in either order, so the published mix can be out of date. Two pools saved within one second get the same id. Replacing the sounds of pool 600 never refreshes mixSoundsData.

Pool changes should take effect one at a time, in the order asked for, whichever screen asks, and still finish if that screen closes. Each newly saved pool needs its own id, and replacing the mix should refresh it.

Every change to the pools currently starts its own coroutine with viewModelScope.launch(Dispatchers.IO). saveAsNewPool does it, replaceSounds does it, and readMixAfter does it for songsData and deleteIdsData. Inside one coroutine the steps are ordered with care, for example old sounds before new ones in replaceSounds. Between coroutines there is no order at all: the IO dispatcher has many threads, and two launches made one after the other may overlap or finish the other way round.

Take pool 600 holding sound A, with deleteIdsData set to a list containing 600 and then replaceSounds called for 600 with no old sounds and new sound B. In order, the pool ends up holding B. Today the delete may look up the stored sounds before or after B is written, so B may survive or be removed. The mix read that follows can also happen before B arrives, and nothing publishes it later, because replaceSounds does not touch mixSoundsData even when the pool it rewrites is the mix.

The id in saveAsNewPool has a related weakness. It is the clock in whole seconds, so a save at 12,345,678 ms and another at 12,345,900 ms both get 12,345. The second save then goes to the database under an id that is already taken, and savedPoolIds announces the same number twice. Running saves one after another does not cure that, since two short saves still fit inside one second.

I want one path that all changes share. A private inOrder function takes the change, waits for its turn at a kotlinx Mutex, and runs it on the IO dispatcher. readMixAfter becomes a thin layer on it: apply the change, then read the mix, both within the same turn. Because the read is inside the turn, the last mix posted by an instance reflects every change that came before it.

Order depends on when each call reaches the lock. If I kept launch(Dispatchers.IO) and only locked inside, two coroutines could still reach the Mutex in the wrong order. Launching in viewModelScope without another dispatcher avoids this: its default dispatcher is the immediate main one, so a call from the main thread runs straight to the lock before the caller goes on. The Mutex is fair, so waiters are served in arrival order. Only the change itself moves to IO, through withContext, so no database work lands on the main thread. LiveData sources are delivered on the main thread, and the other two functions are probably called from there too, since they follow user actions.

I considered chaining jobs, each joining the one before. It would work for a single view model, but the home handler and the detail activity each hold a SoundPoolViewModel, probably separate instances, and both write to the same database. A chain shared between them breaks when a link is cancelled early: its successor sees a finished job and starts while an older change is still running. A lock in the companion object has no such hole, so that is where it goes. It orders changes from all instances in the process.

Waiting brings a new danger, which is cancellation. Today a change is handed to an IO thread more or less immediately. If it now waits behind a long catalogue save and the screen closes, a plain lock call would be cancelled and the user's change would vanish without a word. It would also remain possible to stop a replacement between the removal and the addition. So the wait and the work both sit inside withContext(NonCancellable). A change asked for while the view model is alive is then carried through. One asked for after it is cleared still does not start, because launch in a cancelled scope does nothing.

The wait also makes the arguments matter more. replaceSounds and saveAsNewPool copy their lists only once the coroutine is running, and the two LiveData sources iterate the very list they were given. If a caller reuses its list while the change is queued, the database would receive the later contents. I therefore copy with toList at the moment of the call in all four places and work from the copies. The ArrayList handed to each store is still built as it is now.

For ids I keep the clock value and take the larger of it and the last id given plus one. The two saves above then get 12,345 and 12,346. A third at 12,346,100 ms gets 12,347, where the clock alone gives 12,346 and would clash with the second. Comparing only for equality with the last id would miss a third save in the first second, hence the maximum. The last id lives beside the lock, is touched only while it is held, and starts at Int.MIN_VALUE so that the first save in a process always gets the plain clock value.

replaceSounds reads the mix back only when its id equals MIX_ID. For any other pool it posts nothing to mixSoundsData, as now, so observers get no needless values. The refresh reaches the instance that made the change; another screen's instance keeps its own LiveData and learns of it at its next read. Sharing that state between instances would be a larger redesign than this problem calls for.

Failures keep their present course. If a change throws, withLock releases the lock, the exception leaves through the launched coroutine as it does today, and the mix is not read for that change. The comment at the top needs rewriting, since it says replaceSounds never re-reads the mix. It should also say that poolSounds reads at once on the caller's thread, so it can run while a change is still pending.

A test should hold the first change open, ask for a second, and check that the second starts only after the first ends, also with two view models. It should check that a waiting replacement completes after the view model is cleared, that three saves within one second yield three different ids, and that replacing pool 600 posts the new sounds while replacing another pool posts nothing. Changing a list right after passing it in should not affect what is stored.

@@ -1,8 +1,11 @@
 /*
- * Holds the sound pool LiveData and runs every database call on the IO dispatcher in
- * viewModelScope, always through repositories.elmeTecRepository. Setting songsData or
- * deleteIdsData makes readMixAfter apply the change and then re-read pool MIX_ID into
- * mixSoundsData. saveAsNewPool and replaceSounds write without that re-read. As with any
+ * Holds the sound pool LiveData and makes every change to the stored pools on the IO dispatcher,
+ * always through repositories.elmeTecRepository. All changes go through inOrder: one at a time, in
+ * the order they are asked for, across all instances, and each is carried through even if its view
+ * model is cleared meanwhile. Setting songsData or deleteIdsData makes readMixAfter apply the
+ * change and then re-read pool MIX_ID into mixSoundsData. replaceSounds re-reads it only when that
+ * is the pool it replaces, and saveAsNewPool never does. poolSounds reads at once on the caller's
+ * thread, without waiting for changes still pending. As with any
  * MediatorLiveData, its sources are only listened to while mixSoundsData has an active observer,
  * so values set on songsData or deleteIdsData before then are applied when observation starts.
  */
@@ -20,7 +23,11 @@
 import app.sound.store.SoundStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import repository.RepositoryHolder
 
 /** Sound pools in the database: the catalogue saved at start, the user's mix (pool 600) read back. */
@@ -59,9 +66,12 @@
         // Each catalogue item is cast to ElmeTecWithPoolStore and saved with the last flag false;
         // the mix is read only after every item is saved.
         mixSoundsData.addSource(songsData) { stores ->
-            readMixAfter { stores.forEach { ElmeTecRepository.saveElmeTecWithPoolStore(repository(), it as ElmeTecWithPoolStore, false) } }
+            // Both sources copy their list when it is set, as the change may have to wait its turn.
+            val items = stores.toList()
+            readMixAfter { items.forEach { ElmeTecRepository.saveElmeTecWithPoolStore(repository(), it as ElmeTecWithPoolStore, false) } }
         }
-        mixSoundsData.addSource(deleteIdsData) { ids ->
+        mixSoundsData.addSource(deleteIdsData) { pools ->
+            val ids = pools.toList()
             readMixAfter {
                 // For each id, the pool's currently stored sounds are wrapped in a store with an
                 // empty name and zero fields and passed with false, which the database test shows
@@ -77,11 +87,15 @@
     }
 
     fun saveAsNewPool(name: String, sounds: List<SoundStore>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Copied at the call: the caller may go on using its list while the save waits its turn.
+        val chosen = sounds.toList()
+        inOrder {
             // The id is the current time in whole seconds, truncated to Int: 12,345,678 ms gives
-            // 12,345. Two saves within the same second get the same id.
-            val id = (System.currentTimeMillis() / 1000).toInt()
-            ElmeTecRepository.saveElmeTecWithPoolStore(repository(), ElmeTecWithPoolStore(id, name, 0, 0, 0, ArrayList(sounds)), true)
+            // 12,345. If that is not above the last id given, the number after the last one is
+            // taken, so saves within the same second get different ids.
+            val id = maxOf((System.currentTimeMillis() / 1000).toInt(), lastPoolId + 1)
+            lastPoolId = id
+            ElmeTecRepository.saveElmeTecWithPoolStore(repository(), ElmeTecWithPoolStore(id, name, 0, 0, 0, ArrayList(chosen)), true)
             // Posted only after the save has finished, so observers never see an id that is not
             // stored yet.
             savedPoolIds.postValue(listOf(id))
@@ -91,17 +105,19 @@
     /** The stored sounds of a pool, with their volumes. */
     fun poolSounds(id: Int): List<SoundStore> = sounds(id)
 
-    /** Replaces the stored sounds of a pool by the given ones. */
+    /** Replaces the stored sounds of a pool by the given ones; the mix is read back if it is that pool. */
     fun replaceSounds(id: Int, name: String, old: List<SoundStore>, new: List<SoundStore>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Old sounds are removed (false) before new ones are added (true), in one coroutine. A
-            // sound in both lists is therefore removed and then added back; the reverse order
-            // would leave it removed.
-            for ((sounds, adding) in listOf(old to false, new to true)) {
+        // Old sounds are removed (false) before new ones are added (true), in one change. A sound
+        // in both lists is therefore removed and then added back; the reverse order would leave it
+        // removed. The lists are copied at the call, as the change may have to wait its turn.
+        val steps = listOf(old.toList() to false, new.toList() to true)
+        inOrder {
+            for ((sounds, adding) in steps) {
                 val store = ElmeTecWithPoolStore(id, name, 0, 0, 0, ArrayList(sounds))
                 @Suppress("UNCHECKED_CAST")
                 (AddOrRemoveSoundContinuation(store, repository(), adding, null) as suspend CoroutineScope.() -> Unit).invoke(this)
             }
+            if (id == MIX_ID) readMix()
         }
     }
 
@@ -111,15 +127,42 @@
     private fun sounds(id: Int): List<SoundStore> = repository().database.getSoundPoolDao().getSoundStores(listOf(id)) as List<SoundStore>
 
     private fun readMixAfter(change: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Both in one turn, so the mix read reflects the change and no later one overtakes it.
+        inOrder {
             change()
-            // postValue, because this runs off the main thread; it follows change(), so the mix
-            // read reflects the change.
-            mixSoundsData.postValue(sounds(MIX_ID))
+            readMix()
+        }
+    }
+
+    /** Reads the mix and posts it; postValue, because this runs off the main thread. */
+    private fun readMix() {
+        mixSoundsData.postValue(sounds(MIX_ID))
+    }
+
+    /**
+     * Runs the change on the IO dispatcher once every change asked for before it is done. To be
+     * called on the main thread: viewModelScope starts there at once, so each call has its place at
+     * the lock, which is fair, before the next call is made.
+     */
+    private fun inOrder(change: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // NonCancellable, so that closing the screen neither drops a waiting change nor stops
+            // one half way.
+            withContext(NonCancellable) {
+                changeLock.withLock {
+                    withContext(Dispatchers.IO) { change() }
+                }
+            }
         }
     }
 
     companion object {
         const val MIX_ID = 600
+
+        /** Held by the change being made; shared, as all instances write to the same database. */
+        private val changeLock = Mutex()
+
+        /** The last id given to a saved pool, used only while changeLock is held. */
+        private var lastPoolId = Int.MIN_VALUE
     }
 }
